Making the audio player or the caption visible and raising it above the preview content is written out separately for each, and hiding the player is decided in two branches. State each rule once so they cannot drift apart. What every preview shows must stay the same.

In showAudioView, the outer test asks supportsAudio, and inside it a ternary on show picks VISIBLE or GONE, followed by a second test on show that decides whether to call bringToFront. The else branch sets GONE again. So there are really only two outcomes, visible and raised or gone, but three conditions and two GONE paths express them. updateCaptionText then repeats the visible-and-raised pair for mCaptionTextView, with setText in between. Someone adjusting how these views sit over the content has to find both spots.

I fold the two conditions into supportsAudio() && show and give the shared pair one small private method that takes a View. Keeping supportsAudio first means it is still asked on every call, as now. A helper taking a boolean and handling hiding too is tempting, but the spinner in showProgress toggles visibility without being raised, so such a helper would either not fit it or change it. I leave showProgress alone and keep the helper to the one thing the player and caption have in common.

Where audio is supported, showAudioView(true) today sets VISIBLE and raises the player, and showAudioView(false) sets GONE with no raise; the new condition is true and false respectively, giving the same results. Where supportsAudio returns false, showAudioView(true) lands on GONE both before and after. For a caption of "Hello" where captions are supported, the view ends up visible, raised and holding "Hello" either way; the text is now set just before the view is shown instead of just after, which makes no difference to the final state.

Stacking order matters too: ItemPreviewPresenter calls updateCaptionText and then updateAudioView, so a player that is shown ends up above the caption, and that holds because each call still raises its own view. A test should pin down the four combinations of show and supportsAudio, plus the child order after both updates. The public method signatures do not change, so callers need no adjustment.

@@ -89,14 +89,17 @@
     }
 
     public void showAudioView(boolean show) {
-        if (supportsAudio()) {
-            mAudioPlayerView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Raised above its sibling views so the subclass content does not draw over the
-            // player.
-            if (show) mAudioPlayerView.bringToFront();
+        if (supportsAudio() && show) {
+            showOnTop(mAudioPlayerView);
         } else {
             mAudioPlayerView.setVisibility(View.GONE);
         }
+    }
+
+    private void showOnTop(View view) {
+        view.setVisibility(View.VISIBLE);
+        // Raised above its sibling views so the subclass content does not draw over it.
+        view.bringToFront();
     }
 
     public void showProgress(boolean show) {
@@ -125,9 +128,8 @@
     public void updateCaptionText() {
         // Text that is empty or only whitespace counts as no caption and hides the view.
         if (supportsCaption() && StringUtils.isNotEmptyOrBlank(mItem.obtainItemText())) {
-            mCaptionTextView.setVisibility(View.VISIBLE);
             mCaptionTextView.setText(mItem.obtainItemText());
-            mCaptionTextView.bringToFront();
+            showOnTop(mCaptionTextView);
         } else {
             resetCaptionTextView();
         }
